There is no way to switch on the camera's flash as a continuous light while capturing. In a dark room the picture sent to the stream is too dark, and the only fix is outside the SDK. Callers should be able to ask for the torch at any time, before or during capture, through a `setTorch` call. The request should survive a restart, a resolution change or a camera switch. The caller should learn whether the camera now open actually supports it, since front cameras usually have no flash. A call should never leave the caller blocked.

The class configures the legacy camera in one place, `startCaptureOnCameraThread`. It sets stabilization, preview size, fps range, NV21 format, white balance, scene mode and continuous video focus, and then calls `camera.setParameters(params)` once. Nothing touches the flash mode, so the flash keeps whatever the driver defaults to, normally off. No public method lets a caller change a parameter on the open camera except the display orientation through `setPreviewRotation`. The torch is a natural thing for a capture class to offer, and today it is simply missing.

The request has to outlive any single camera session. `switchCamera` and `alterResolution` both stop the capture and start it again, and each start opens a fresh `Camera` with fresh parameters. If I only set the flash on the open camera, switching to the front camera and back, or changing resolution, would silently turn the light off. So I keep the request in a field, `torchOn`. `startCaptureOnCameraThread` applies it next to the other optional modes, setting `FLASH_MODE_TORCH` only when `getSupportedFlashModes()` is non-null and contains it. That mirrors how white balance and scene mode are handled. The field is written on the caller's thread and read on the camera thread, so it is volatile, like `stream_id`.

For the live change I copy the pattern of `setPreviewRotation`. A synchronized public method stores the request. It returns early when `camera` or `cameraThreadHandler` is null, posts a Runnable to the camera thread and blocks on an Exchanger for the answer. I use `Exchanger<Boolean>` instead of `Exchanger<IOException>` because the useful answer is whether the mode was applied. Before capture starts the method returns false, but the stored request still takes effect at the next start. Because the method is synchronized, it cannot interleave with `stopCapture` or `startCapture`, so `camera` is still open when the posted work runs.

On the camera thread the method reads the current parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the supported list is null or lacks that mode, it reports false without touching the camera. Otherwise it sets the mode, calls `setParameters` and reports true. `setParameters` can throw a RuntimeException, and if that escaped the Runnable the caller would wait on the exchanger forever. So the camera work sits in a try that catches RuntimeException and logs it. The exchange happens exactly once, after the try, with the computed boolean. Keeping the exchange outside the try also means a failure inside `exchange` itself cannot trigger a second exchange from the catch.

I considered putting the torch into the parameters passed to `startCapture`. That would change a signature that several callers use, and it would still leave no way to toggle the light mid-session. I also considered a broader "set any parameter" hook, but that would expose the Camera API through this class. A single boolean method keeps the class's shape.

Some edge cases. A front camera normally reports null flash modes, so with `torchOn` true a start on it simply skips the torch and still succeeds. Switching back to the back camera turns the light on again. Asking for off on a camera without flash returns false, which is honest, because nothing was applied. Stopping the capture releases the camera, and the hardware turns the torch off with it. No extra teardown step is needed, and `stopCaptureOnCameraThread` stays as it is. `surfaceCreated` restarts the preview on the same camera, whose parameters still hold the flash mode.

Here are two examples, assuming a back camera whose flash modes include off and torch. Calling `setTorch(true)` during capture today is impossible; afterwards it returns true and the light comes on. A following `switchCamera(0, 1)` to a front camera without flash leaves the light off but keeps `torchOn` true. Then `switchCamera(1, 0)` back again starts with the torch lit. Calling `setTorch(true)` before `startCapture` returns false, and the next `startCapture` on the back camera starts with the torch.

The only comment that needs touching is the `switchCamera` description, which lists what the restart reuses; it should now mention the torch request. A test should pin down several things. It should check that the start applies the torch only when it is supported. It should check the return values before capture, on a camera without flash and on a supported camera. It should also check that a `setParameters` failure yields false instead of a hang.

@@ -74,6 +74,11 @@
      * the caller's thread.
      */
     private volatile long stream_id = 0;
+    /**
+     * Torch request kept across restarts; volatile because setTorch writes it from the caller's
+     * thread while the camera thread reads it when starting.
+     */
+    private volatile boolean torchOn = false;
     // Timestamp of the last delivered frame.
     private long lastCaptureTimeMs = 0;
     // Delay between two captured frames.
@@ -92,8 +97,8 @@
 
     /**
      * Returns -1 and does nothing when both ids match. Otherwise stops a running capture, then
-     * starts on new_id with the stored holder, size and rate, returning 0 whether or not that
-     * start succeeds. If startCapture never ran, mFps is 0 and the restart throws
+     * starts on new_id with the stored holder, size, rate and torch request, returning 0 whether
+     * or not that start succeeds. If startCapture never ran, mFps is 0 and the restart throws
      * ArithmeticException.
      */
     public synchronized int switchCamera(int old_id,int new_id) {
@@ -451,6 +456,12 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
+            // A camera without a flash, usually the front one, starts without the torch.
+            List<String> supportFlashModeList = params.getSupportedFlashModes();
+            if (torchOn && supportFlashModeList != null && supportFlashModeList.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+
             // The choices above take effect only here; the camera rejects invalid parameters with
             // a RuntimeException, which the catch below turns into a failed start.
             camera.setParameters(params);
@@ -605,6 +616,44 @@
         }
         camera.setDisplayOrientation(degree);
         exchange(result, null);
+    }
+
+    /**
+     * Stores the torch request so every later start applies it, and returns false when no
+     * capture runs. Otherwise blocks until the camera thread has set the flash mode and returns
+     * whether the open camera supports it; front cameras usually have no flash.
+     */
+    public synchronized boolean setTorch(final boolean on) {
+        torchOn = on;
+        if(camera == null || cameraThreadHandler == null) return false;
+        final Exchanger<Boolean> result = new Exchanger<Boolean>();
+        cameraThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setTorchOnCameraThread(on, result);
+            }
+        });
+        return exchange(result, false);
+    }
+
+    // Reports exactly once, after the camera work, so a rejected parameter cannot leave
+    // setTorch waiting.
+    private void setTorchOnCameraThread(final boolean on, Exchanger<Boolean> result) {
+        Log.v(TAG, "setTorch:" + on);
+        boolean applied = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportFlashModeList = params.getSupportedFlashModes();
+            if (supportFlashModeList != null && supportFlashModeList.contains(mode)) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+                applied = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setTorch failed", e);
+        }
+        exchange(result, applied);
     }
 
     @Override
